The import screen for text and Word documents is strict about letter case in two places. During the storage scan, a file is kept only if its name ends in exactly ".txt", ".doc" or ".docx", so a document named "Report.TXT" or "Plan.DOCX" never appears in the list. The search box is also case-sensitive, so typing "report" does not find "Report.txt". Users cannot import files that are plainly there, and searching feels broken. Both the scan and the search should ignore letter case. Everything else should stay as it is today: empty files are skipped, results keep scan order, and selection works the same way.

Right now the scan decides whether a file is a document with three literal `endsWith` calls on the raw name: ".txt", ".doc" and ".docx". The comment above that line already says the match is case-sensitive and that a name ending in ".TXT" is skipped. So this is a known gap, not an accident. Files copied from other systems, cameras or office tools often carry upper-case or mixed-case extensions. For them the walk records nothing, and the user sees an empty or incomplete list with no explanation.

The search has the same shape. `filterFiles` keeps an entry when `getFileName().contains(inputString)` is true, and the comment there calls it a case-sensitive substring match. A user looking for "Report.txt" who types "report" gets an empty list. Two case rules would also be odd together: once the scan accepts "REPORT.DOCX", a search for "docx" would still fail to find it. Both halves serve the same purpose, finding a document regardless of how its name is capitalised, so I treat them as one change.

For the scan, I want the supported suffixes written down once. Today they are three string literals packed into one boolean expression. I plan a small private static array holding ".txt", ".doc" and ".docx" in lower case, and a private static helper that lowers the file name once and checks it against each entry. The helper returns on the first match. The line in `scanFiles` then becomes a single call, and the rest of the loop body stays as it is: the empty-file skip, the size formatting and the filling of `cachedFiles`. I considered calling `regionMatches` with ignoreCase for each suffix. Lowering the name once is simpler to read and equally correct for these ASCII suffixes.

For the search, the input text only needs lowering once per `filterFiles` call, not once per file. I compute a lowered copy right after reading `mInputEt` and pass it to a second helper that lowers the file name and tests `contains`. The emptiness check still runs on the original `inputString` through `StringUtil.isEmpty`. That matters because the next button also chooses between `files` and `filteredFiles` by testing the raw box text with `StringUtil.isEmpty`. Keeping the same test on the same string keeps the list the adapter shows and the list the next button reads in step. Lowering never turns a non-empty string into an empty one, so even if I switched the test, the branch chosen would not change. I still leave it as it is.

I use `Locale.ROOT` for both conversions. With the default locale, a device set to Turkish would lower "I" to a dotless ı. Then "FILE.TXT" would become "file.txt" with a dotless i, and a search typed with an ordinary "i" would silently fail to match it. The root locale gives stable, locale-independent results, which is what a file-name comparison needs. This requires importing `java.util.Locale`, which is part of the standard library.

Some examples. A file named "Report.TXT" of 1536 bytes: under the current lines, `endsWith(".txt")` is false for ".TXT" and the other two suffixes do not match either, so the file is not listed. Under the new lines, the lowered name "report.txt" ends in ".txt". The file is recorded with size "1KB", exactly as the existing size branch would format it, and it appears in scan order.

A second example is the search. Suppose `files` holds "Report.txt" and "notes.doc" and the user types "REP". The current loop tests "Report.txt".contains("REP"), which is false, and "notes.doc".contains("REP"), which is also false, so `filteredFiles` ends up empty. With the change, the query is lowered to "rep", "report.txt" contains it, and `filteredFiles` holds just that one entry. Typing "Rep" gives the same result. Typing "xyz" still gives an empty list, as it does today.

Edge cases. A name that is only an extension, such as ".TXT", now counts as a document because its lowered form ends in ".txt". The current code already accepts ".txt" named that way, so this only extends the existing rule. A name like "archive.txt.bak" still fails, because the check is on the end of the name. Whitespace in the search box behaves as before: `StringUtil.isEmpty` decides the branch, and a space is lowered to itself and then matched as a substring. Directory handling, the `isFinishing` early return, and the per-directory catch all stay as they are.

Scan order and selection are untouched. `filterFiles` still clears `filteredFiles`, resets `adapter.selectedPosition` to -1, and appends matches while walking `files` front to back. So the index the adapter records still points into the same list the next button reads. What goes on RxBus does not change either: the same `RefreshEvent` type and tradeno, carrying the `Mp3Info` for the chosen row. Only the set of rows that can be chosen grows.

I also need to fix the comments that become false. The doc comment on `files` says ".txt, .doc or .docx" without mentioning case, so I reword it to say any letter case counts. The comment in `scanFiles` about ".TXT" being skipped must now say the opposite. The comment in `filterFiles` that calls the match case-sensitive must describe the case-insensitive match. The new constant and the two helpers get short doc comments in the same style as the rest of the class.

A test should pin down several things. The suffix helper should accept "a.txt", "a.TXT", "a.Docx" and "a.DOC". It should reject "a.txt.bak", "a.pdf" and "txt", the last because it has no dot. The search helper, given the lowered query "rep", should match "Report.txt" and "REPORT.DOCX" but not "notes.doc". One more check is worth running under a Turkish default locale: "FILE.TXT" should still be accepted and found with the query "file". That confirms `Locale.ROOT` is what the helpers actually use.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextWordActivity extends BaseActivity {
     @BindView(R.id.m_root_ll)
@@ -57,8 +58,13 @@
     LoadingDialog loadingDialog;
     TextWordAdapter adapter;
     /**
-     * Every non-empty .txt, .doc or .docx file the scan found, in the order the directory walk met
-     * them; filled on the main thread from cachedFiles once the walk has ended.
+     * Name endings the scan accepts, kept in lower case; a file name is lowered before it is
+     * compared, so ".TXT" or ".Docx" count as well.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".txt", ".doc", ".docx"};
+    /**
+     * Every non-empty .txt, .doc or .docx file the scan found, in any letter case, in the order the
+     * directory walk met them; filled on the main thread from cachedFiles once the walk has ended.
      */
     private List<Mp3Info> files = new ArrayList<>();
     //搜索过滤后的结果
@@ -93,8 +99,8 @@
             for (File file : files) {
                 if (!file.isDirectory()) {
                     String fileName = file.getName();
-                    // The suffix match is case-sensitive, so a name ending in ".TXT" is skipped.
-                    boolean isLegal = fileName.endsWith(".txt") || fileName.endsWith(".doc") || fileName.endsWith(".docx");
+                    // The suffix match ignores letter case, so "Notes.TXT" and "Plan.Docx" count too.
+                    boolean isLegal = isDocumentName(fileName);
                     if (isLegal) {
 
                         long fileLength = file.length();
@@ -128,6 +134,28 @@
         }
     }
     /**
+     * Tells whether a file name ends in one of DOCUMENT_SUFFIXES, ignoring letter case. The root
+     * locale keeps the lowering the same on every device language.
+     */
+    private static boolean isDocumentName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file name contains the search text, ignoring letter case. The caller passes
+     * the search text already lowered with the root locale.
+     */
+    private static boolean matchesSearch(String fileName, String lowerQuery) {
+        return fileName.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
      * 过滤搜文本件
      */
     private void filterFiles(){
@@ -136,14 +164,16 @@
         filteredFiles.clear();
         adapter.selectedPosition = -1;
         String inputString = mInputEt.getText().toString();
-        // An empty box shows the full scan result; otherwise a case-sensitive substring match on
-        // the file name keeps matching entries in scan order.
+        // Lowered once here so each name only needs lowering on its own side of the comparison.
+        String lowerInput = inputString.toLowerCase(Locale.ROOT);
+        // An empty box shows the full scan result; otherwise a substring match on the file name
+        // that ignores letter case keeps matching entries in scan order.
         if (StringUtil.isEmpty(inputString)){
             adapter.setData(files);
             adapter.notifyDataSetChanged();
         }else {
             for (int i = 0; i < files.size(); i++) {
-                if (files.get(i).getFileName().contains(inputString)) {
+                if (matchesSearch(files.get(i).getFileName(), lowerInput)) {
                     filteredFiles.add(files.get(i));
                 }
             }
